The query types of IQuery exist only as the integers -1, 0 and 1. Anyone who wants to show a query's type to a user, or read one from a setting, has to invent names and a conversion of their own, and there is no list of the valid types to offer. Please give the three types readable names (All, Content, WorkItem), a list of the supported types, and a conversion in both directions that ignores case in names and rejects unknown types and names. Existing implementations and the present integer values must keep working untouched.

The interface declares three query types: ALL_QUERY is -1, CONTENT_QUERY is 0 and WORKITEM_QUERY is 1. They are plain int constants, each with a comment that merely repeats the constant's own name. getQueryType returns such an int and setQueryType takes one, and the comment on the setter spells out the three permitted constants in prose. That prose is the only place in these lines where the full set is written down.

The consequence shows as soon as a type leaves the code. A screen that prints getQueryType for a work item query prints 1, and one that prints it for an unrestricted query prints -1. Neither means anything to a reader. Going the other way, a setting has to hold the bare number, or each caller has to write its own chain of comparisons with its own spelling of the names.

The rest of the program already treats this interface as the place for such vocabulary. QueryExpression takes its operators from IQuery.SUPPORTED_OPERATORS and its conjunctions from IQuery.SUPPORTED_CONJUNCTIONS. Query types are the odd one out, because no comparable list exists for them. I want to follow that pattern, so I call the new list SUPPORTED_QUERY_TYPES and put it directly after the constants it collects.

Beside each type I place a name constant: "All", "Content" and "WorkItem". A second array, SUPPORTED_QUERY_TYPE_NAMES, holds those names in the same order as the types. A caller filling a selection list can then use the names array directly, and the shared position ties each name to its integer. I state that ordering in the comments of both arrays, because the conversion depends on it.

It is tempting to use the type itself as the index into the names array, but the values rule that out. CONTENT_QUERY at 0 and WORKITEM_QUERY at 1 would look fine as indexes, while ALL_QUERY at -1 would throw an ArrayIndexOutOfBoundsException. Adding one to the type would work today, yet it would quietly rest on the three values being consecutive. A short search through the types array avoids both problems.

The conversion itself needs a home. Declaring getQueryTypeName as one more method of the interface is the obvious thought, but Query implements IQuery, and MultiQuery evidently follows it as well, so a new abstract method would force changes on every implementer. It would also answer only for a query that already exists, whereas turning a name into a type usually happens before the query is set up. A method body directly in the interface would depend on the language level of the build, which I would have to check first.

A small nested class avoids all of that. It is legal inside an interface at any language level this code could plausibly use, it obliges implementers to do nothing, and it keeps the names next to the constants they describe. I call it QueryTypeNames, give it a private constructor because it has only static methods, and keep it at the end of the interface. Implementers do inherit its simple name, which is one reason I prefer this rather specific one to something broader.

The result for an unknown name needs care. Returning -1 is the usual Java convention for "not found", but here -1 is ALL_QUERY. A misspelt "Contnet" would then silently widen a search to everything. For that reason getType throws an IllegalArgumentException whose message contains the offending name. getName does the same for an integer outside the list, since inventing a label for it would only hide a mistake.

For callers who hold an integer of uncertain origin and do not want to deal with an exception, isSupported answers the question directly. It returns true for -1, 0 and 1 and false for anything else. Internally it asks whether the search found a position, so the type -1 is never confused with the position -1: ALL_QUERY sits at position 0 in the array, and only a missing type yields -1 from indexOf.

Names are matched with equalsIgnoreCase, because text typed into a setting tends to vary in case and no two names differ only by case. I do not trim surrounding blanks; " Content" is rejected and the caller can see why. A null name needs no separate branch, since equalsIgnoreCase answers false for null and the method falls through to the same exception as any other unknown name.

Two inputs make the difference concrete. With the present lines, a query of type 1 can only be described as 1, and the text "content" cannot be turned into a type by anything declared here. With the new lines, QueryTypeNames.getName(1) gives "WorkItem" and QueryTypeNames.getType("content") gives 0, which can be handed straight to setQueryType. QueryTypeNames.getType("Folder") throws, with the message "Unsupported query type name: Folder".

I leave setQueryType's contract alone. Its comment still names the same three constants and merely gains pointers to the list and to the conversion. Whether an implementation refuses other integers still has to be checked there, and tightening it would be a different request. The names are likewise meant for people and settings; I do not tie them to the XML form of a query, since changing that could affect stored documents.

The remaining changes are to comments. The opening comment of the interface speaks only of property and relational operator constants, so it should mention query types and point to the conversion. executeContentQuery and executeWorkQuery each correspond to one of the types, and saying so helps someone who has just turned a name into a type and wonders how the two relate. Their signatures and declared exceptions stay exactly as they are.

A test should pin down the round trip: for every entry of SUPPORTED_QUERY_TYPES, getType(getName(type)) returns the same type, and both arrays have equal length. It should check ALL_QUERY explicitly, because -1 is the value most likely to be mishandled by a later rewrite. Beyond that it should cover a name in different case, a null name, an unknown name and the integer 2, the last three expecting IllegalArgumentException. Like any public array, the two lists can be modified by a careless caller; I accept that so query types can be listed as plainly as the operators and conjunctions.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Contains property and relational operator constants that can apply to a query
+ * Contains property, relational operator and query type constants that can apply to a query.
+ * The query types also have readable names, use {@link IQuery.QueryTypeNames} to convert
+ * between a query type and its name.
  */
 public interface IQuery {
 
@@ -119,13 +121,44 @@
 	   */
 	  public final static int ALL_QUERY = -1;
 	  /**
+	   * readable name of query type ALL_QUERY
+	   */
+	  public final static String ALL_QUERY_NAME = "All";
+	  /**
 	   * query type CONTENT_QUERY
 	   */
 	  public final static int CONTENT_QUERY = 0;
 	  /**
+	   * readable name of query type CONTENT_QUERY
+	   */
+	  public final static String CONTENT_QUERY_NAME = "Content";
+	  /**
 	   * query type WORKITEM_QUERY
 	   */
 	  public final static int WORKITEM_QUERY = 1;
+	  /**
+	   * readable name of query type WORKITEM_QUERY
+	   */
+	  public final static String WORKITEM_QUERY_NAME = "WorkItem";
+
+	  /**
+	   * supported query types, in the same order as SUPPORTED_QUERY_TYPE_NAMES
+	   */
+	  public final static int[] SUPPORTED_QUERY_TYPES = new int[]{
+	    ALL_QUERY,
+	    CONTENT_QUERY,
+	    WORKITEM_QUERY
+	    };
+
+	  /**
+	   * readable names of the supported query types, in the same order
+	   * as SUPPORTED_QUERY_TYPES
+	   */
+	  public final static String[] SUPPORTED_QUERY_TYPE_NAMES = new String[]{
+	    ALL_QUERY_NAME,
+	    CONTENT_QUERY_NAME,
+	    WORKITEM_QUERY_NAME
+	    };
 
 	  /* ***********************************************************************************************************
 
@@ -168,6 +201,8 @@
 
 	/**
 	 * Executes this query as a content query and returns the ResultSet.
+	 * The corresponding query type is {@link #CONTENT_QUERY},
+	 * its readable name is {@link #CONTENT_QUERY_NAME}.
 	 * @return ResultSet, the resultset containing the result of the query
 	 * @exception InvalidQueryException the query is invalid
 	 * @exception RemoteException an RPC error occured
@@ -181,6 +216,8 @@
 
 	/**
 	 * Executes this query as a work query and returns the ResultSet.
+	 * The corresponding query type is {@link #WORKITEM_QUERY},
+	 * its readable name is {@link #WORKITEM_QUERY_NAME}.
 	 * @return ResultSet, the resultset containing the result of the query
 	 * @exception InvalidQueryException the query is invalid
 	 * @exception RemoteException an RPC error occured
@@ -327,6 +364,8 @@
 	/**
 	 * Return the value of the queryType attribute
 	 * @return int value of the queryType attribute
+	 * @see #SUPPORTED_QUERY_TYPES
+	 * @see IQuery.QueryTypeNames#getName(int)
 	 */
 	public int getQueryType();
 
@@ -335,6 +374,8 @@
 	 * Set the queryType attribute to one of following:
 	 * IQuery.ALL_QUERY, IQuery.CONTENT_QUERY, IQuery.WORKITEM_QUERY
 	 * @param queryType new value of the queryType attribute
+	 * @see #SUPPORTED_QUERY_TYPES
+	 * @see IQuery.QueryTypeNames#getType(java.lang.String)
 	 */
 	public void setQueryType(int queryType);
 
@@ -391,4 +432,71 @@
 	 * Returns the order by clause of this query, the counterpart of setOrderBy.
 	 */
 	public String getOrderBy();
+
+	/**
+	 * Converts between the query types and their readable names.
+	 * Relies on SUPPORTED_QUERY_TYPES and SUPPORTED_QUERY_TYPE_NAMES
+	 * having the same order.
+	 */
+	public final static class QueryTypeNames {
+
+		/**
+		 * Has static methods only, not to be instantiated.
+		 */
+		private QueryTypeNames() {
+		}
+
+		/**
+		 * Returns whether the value is one of the supported query types.
+		 * @param queryType the value to check
+		 * @return boolean true if the value is a supported query type
+		 */
+		public static boolean isSupported(int queryType) {
+			return indexOf(queryType) >= 0;
+		}
+
+		/**
+		 * Returns the readable name of a query type.
+		 * @param queryType one of SUPPORTED_QUERY_TYPES
+		 * @return String the readable name of the query type
+		 * @exception IllegalArgumentException the query type is not supported
+		 */
+		public static String getName(int queryType) {
+			int index = indexOf(queryType);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unsupported query type: " + queryType);
+			}
+			return SUPPORTED_QUERY_TYPE_NAMES[index];
+		}
+
+		/**
+		 * Returns the query type that has the given readable name.
+		 * An unknown name is never reported as -1, since that is ALL_QUERY.
+		 * @param name one of SUPPORTED_QUERY_TYPE_NAMES, in upper or lower case
+		 * @return int the query type, suitable for setQueryType
+		 * @exception IllegalArgumentException no supported query type has this name
+		 */
+		public static int getType(String name) {
+			for (int i = 0; i < SUPPORTED_QUERY_TYPE_NAMES.length; i++) {
+				if (SUPPORTED_QUERY_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+					return SUPPORTED_QUERY_TYPES[i];
+				}
+			}
+			throw new IllegalArgumentException("Unsupported query type name: " + name);
+		}
+
+		/**
+		 * Returns the position of a query type in SUPPORTED_QUERY_TYPES.
+		 * @param queryType the query type to look for
+		 * @return int the position, or -1 if the query type is not supported
+		 */
+		private static int indexOf(int queryType) {
+			for (int i = 0; i < SUPPORTED_QUERY_TYPES.length; i++) {
+				if (SUPPORTED_QUERY_TYPES[i] == queryType) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
